The interstitial helper keeps the state of a show for the helper as a whole, so events from an earlier show can act on the current one. If an ad page stays open after its timeout has been reported as a close and another ad is then shown, the late close tells the first caller twice, and the second caller never learns that its ad ended. The end of a show also throws away an ad that finished loading meanwhile. Each show should report its own end at most once, leave other shows alone, and discard only the ad it displayed.

The helper describes a show with fields that belong to the whole helper: `showing`, `interactionFinished`, `postVideoClicked`, `videoFinished` and `activeAdSessionId`. `showAd` clears `interactionFinished` and the two video flags each time it starts. That works only if every event of the previous show has already arrived, and nothing in the code ensures this.

The post-video watchdog makes a late event realistic. It exists because the SDK may not report a close, so after 5 s without a click, or 30 s with one, it resolves the show as closed. The SDK page can still be on screen at that moment, and its listener object still refers to the helper. If the user closes that page later, `onAdClose` runs on the old listener.

Take show A, whose video completes without a click. After 5,000 ms the watchdog calls `finishInteractionOnce`, sets `interactionFinished` to true and calls A's `onAdClose`. The caller then shows ad B, and `showAd` sets the flag back to false. If A's own close arrives now, the present guard lets it pass: the watchdog is disarmed, the dismissed fallback is removed, the state is reset and A's callback receives a second `onAdClose`. When B really closes, the flag is already true, so B's callback gets no end at all.

The milder events leak too. A late click on A sets `postVideoClicked`, so B would get the 30 s timeout under `post_video_click_timeout` although nobody clicked B. A late `onVideoComplete` from A sets `videoFinished` and arms the watchdog with A's callback while B is playing. Only the dismissed fallback is protected, because it compares its captured `sessionId` with `activeAdSessionId`.

The second weakness is in `resetAdState`, which every ending calls. It sets `fullScreenAd` and `loadedAd` to null without asking which ad was shown. If a load finishes while A is on screen, the field holds the new ad, and A's close discards an ad that has nothing to do with A. The caller has probably been told `onAdLoaded` for it already, yet the next `showAd` would have nothing to use.

The common cause is that the state has the wrong owner. I could extend the `activeAdSessionId` comparison to each listener method, but the flags would still be shared, and each new method would have to remember the check. I prefer a small `ShowSession` object per `showAd` call, which holds the ad, the position, the unit id, the callback and the progress flags. The listener captures its session, so a late event can change only the flags of its own show.

Two fields then describe which shows exist. `activeSession` is the latest show that has not ended, and `isShowing` reads its `showing` flag. `openSessions` contains every show that has not ended. Normally they refer to the same single session, since `InterstitialAdManager` answers with "Another interstitial is showing" when one is already up. The set matters for a direct caller that starts a second show over an open one, because the first show can then still report its own close.

`finishSessionOnce` replaces the old guard, and removing the session from `openSessions` is the test for being first. In the example, A leaves the set at the timeout. Its late close finds nothing to remove and returns, so A's callback has received exactly one `onAdClose`, and B's watchdog, fallback and ad are untouched. When B closes, its session is still in the set and B's callback is told.

`FullscreenAdWatchdog` is shared, and everything here is armed under the single type "interstitial". For that reason a finishing session disarms it and clears the dismissed fallback only when it is the active one. `armPostVideoWatchdog` follows the same rule and returns at once for any other session, which also covers one that has already ended. The cost is that an open show replaced by a newer one has no timeout of its own and depends on the SDK to report its end. I accept that, because arming for it would take the watchdog away from the show that is current.

The timeout path needs one exception. At present it finishes without calling `disarm`, whereas the SDK close, the fallback and the exception path all call it. I do not want to assume that the watchdog tolerates being disarmed from inside its own callback, so `finishSessionOnce` takes a `disarmWatchdog` argument and the timeout passes false. The fallback callback is still cleared there, as it is today.

For the cached ad, an ending now compares `fullScreenAd` with the session's ad by identity. If they are the same object, the field and `readyNotified` are cleared as before. If ad C was loaded during show A, the present code leaves `fullScreenAd` null after A closes, whereas the new code leaves C in place and `isAdReady` can return true for it. `loadedAd` is no longer touched by an ending, because an ad stored there comes from a load in progress. I still have to confirm that the load path resets these fields itself when it starts.

`destroy` has to remain stronger than an ordinary ending. It empties `openSessions`, so every listener, timeout and fallback that is still pending finds its session gone, and it drops both ads whatever their origin. Since no flag is reset when the next show starts, an old show also stays silent if the helper is used again after `destroy`, which is not guaranteed now. `resetAdState` has no other user after this, so its remaining assignments can move into `destroy`.

What callers receive for a single show stays as it is. The stall watchdog still reports `onAdError` with code -2, a show exception still reports -1 with the same message, and the event names do not change. The session is taken out of `activeSession` before the callback runs, so `isShowing` is already false inside `onAdClose`, just as `resetAdState` makes it now. In the SDK close path the "close" event is logged after the state is cleared instead of before, which no callback can observe.

A test should use a fake ad that keeps its listener. The first case times A out after the video, shows B and then fires A's close: A's callback must have one close, B's must have none until B's own listener fires, and the watchdog armed for B must still be armed. The second case delivers another ad during a show and checks that it is ready after the close, while closing with no new ad leaves nothing ready. A third calls `destroy` during a show and checks that a later close, timeout or dismissal reports nothing.

@@ -3,10 +3,11 @@
  * reporting outcomes to an InterstitialAdCallback. loadAd checks the activity, the position's
  * enablement and unit id, then requests an ad; the listener parks the first delivered ad in
  * loadedAd and promotes it to fullScreenAd on the cached callback, reporting readiness at most
- * once. showAd starts a session keyed by a nanosecond timestamp and routes SDK close, watchdog
- * timeouts, the dismissed fallback and show exceptions through finishInteractionOnce, so only the
- * first reports an end. Each of those endings calls resetAdState, dropping the cached ad, so the
- * next show needs a new loadAd.
+ * once. showAd creates a ShowSession that owns the state of that one show and routes SDK close,
+ * watchdog timeouts, the dismissed fallback and show exceptions through finishSessionOnce, so only
+ * the first reports an end and a late event of an earlier show cannot end the current one. An
+ * ending drops the cached ad only if it is the ad that was shown; an ad loaded during the show
+ * stays cached for the next one.
  */
 package com.elrovan.ad
 
@@ -43,20 +44,17 @@
      */
     private var isLoading = false
 
-    private var showing = false
     private var readyNotified = false
     /**
-     * Identifies the current show so the dismissed fallback, which captures its own sessionId,
-     * acts only for the show that registered it; 0 means no show.
-     */
-    private var activeAdSessionId: Long = 0L
-    /** 关闭回调、兜底关闭、看门狗超时与展示异常中只放行第一个收尾。 */
-    private var interactionFinished = false
-    /**
-     * Together with videoFinished, picks between the 30 s and 5 s post-video timeouts.
-     */
-    private var postVideoClicked = false
-    private var videoFinished = false
+     * The latest show that has not ended; null means no show. Only this session may arm or disarm
+     * the shared watchdog and clear the dismissed fallback.
+     */
+    private var activeSession: ShowSession? = null
+    /**
+     * Every show that has not ended. Usually this is just activeSession; a show that was replaced
+     * by a newer one stays here until its own end arrives.
+     */
+    private val openSessions = mutableSetOf<ShowSession>()
 
     /**
      * Formats every mediation load-info entry as "adn=...,rit=...,type=...,err=...,msg=..." joined
@@ -88,7 +86,7 @@
         return resolveReadyAd() != null
     }
 
-    fun isShowing(): Boolean = showing
+    fun isShowing(): Boolean = activeSession?.showing == true
 
     /**
      * Each failed precondition reports onAdLoadFailed with code -1 and returns before any request
@@ -244,24 +242,16 @@
         }
 
         val unitId = CSJAdManager.getInterstitialAdUnitId(position).orEmpty()
-        // elapsedRealtimeNanos gives a fresh session id on each call, which the dismissed fallback
-        // compares against.
-        val sessionId = SystemClock.elapsedRealtimeNanos()
-        activeAdSessionId = sessionId
-        // Clears the flags left by the previous show so finishInteractionOnce can fire again for
-        // this one.
-        interactionFinished = false
-        postVideoClicked = false
-        videoFinished = false
+        // The session starts with clean flags. Listeners of earlier shows hold their own sessions,
+        // so nothing they report later can reach this one.
+        val session = ShowSession(ad, position, unitId, callback)
+        openSessions.add(session)
+        activeSession = session
 
         // SDK 全屏页已消失但本次展示尚未收尾时，按关闭兜底处理
         FullscreenAdWatchdog.setOnSdkFullscreenDismissed { activityName ->
-            if (activeAdSessionId == sessionId && !interactionFinished) {
-                // The watchdog is disarmed before finishing so the fallback alone reports this
-                // close.
-                FullscreenAdWatchdog.disarm("interstitial")
-                finishInteractionOnce {
-                    resetAdState()
+            if (activeSession === session) {
+                finishSessionOnce(session) {
                     CSJAdManager.logAdEvent("interstitial", position, "close_fallback", unitId, activityName)
                     callback.onAdClose()
                 }
@@ -273,8 +263,8 @@
                 override fun onAdShow() {
                     // Ignores a late show callback arriving after this show has already been
                     // finished.
-                    if (interactionFinished) return
-                    showing = true
+                    if (session !in openSessions) return
+                    session.showing = true
                     // Reading the eCPM info is wrapped in runCatching so a failing mediation
                     // manager only yields "unknown" and empty fields in the log.
                     val ecpmInfo = runCatching { ad.mediationManager?.showEcpm }.getOrNull()
@@ -288,42 +278,35 @@
                 }
 
                 override fun onAdVideoBarClick() {
-                    postVideoClicked = true
+                    session.postVideoClicked = true
                     CSJAdManager.logAdEvent("interstitial", position, "click", unitId)
                     // A click after the video ended re-arms the watchdog, now with the 30 s click
                     // timeout instead of 5 s.
-                    if (videoFinished && !interactionFinished) {
-                        armPostVideoWatchdog(position, unitId, callback)
+                    if (session.videoFinished) {
+                        armPostVideoWatchdog(session)
                     }
                 }
 
                 override fun onAdClose() {
-                    // Disarms the watchdog and removes the fallback inside the once-guard so a
-                    // timeout or fallback cannot report a second close.
-                    finishInteractionOnce {
-                        FullscreenAdWatchdog.disarm("interstitial")
-                        FullscreenAdWatchdog.setOnSdkFullscreenDismissed(null)
+                    // Does nothing when a timeout or the fallback has already reported this show's
+                    // end, even if another show has started since.
+                    finishSessionOnce(session) {
                         CSJAdManager.logAdEvent("interstitial", position, "close", unitId)
-                        resetAdState()
                         callback.onAdClose()
                     }
                 }
 
                 override fun onVideoComplete() {
                     // Completion and skipping both mark the video finished and arm the post-video
-                    // watchdog unless the show already ended.
-                    videoFinished = true
+                    // watchdog unless the show already ended or was replaced.
+                    session.videoFinished = true
                     CSJAdManager.logAdEvent("interstitial", position, "complete", unitId)
-                    if (!interactionFinished) {
-                        armPostVideoWatchdog(position, unitId, callback)
-                    }
+                    armPostVideoWatchdog(session)
                 }
 
                 override fun onSkippedVideo() {
-                    videoFinished = true
-                    if (!interactionFinished) {
-                        armPostVideoWatchdog(position, unitId, callback)
-                    }
+                    session.videoFinished = true
+                    armPostVideoWatchdog(session)
                 }
             }
         )
@@ -332,11 +315,11 @@
             isSdkAdReady(ad)
             SystemClock.uptimeMillis()
             // 调用 showFullScreenVideoAd 前置 true
-            showing = true
+            session.showing = true
             // This non-persistent watchdog reports a timeout as onAdError with code -2 under the
             // "stall_recover" event.
             armInterstitialWatchdog(
-                position, unitId, callback,
+                session,
                 timeoutMs = 0L, timeoutEvent = "stall_recover",
                 persistent = false
             )
@@ -344,25 +327,24 @@
             SystemClock.uptimeMillis()
         } catch (t: Throwable) {
             // 展示异常：解除看门狗与兜底回调，并以错误收尾
-            FullscreenAdWatchdog.disarm("interstitial")
-            FullscreenAdWatchdog.setOnSdkFullscreenDismissed(null)
-            finishInteractionOnce {
-                resetAdState()
+            finishSessionOnce(session) {
                 callback.onAdError(-1, t.message ?: "showFullScreenVideoAd failed")
             }
         }
     }
 
     /**
-     * Marking the interaction finished first turns every pending listener, watchdog and fallback
-     * finish into a no-op.
+     * Emptying openSessions first turns every pending listener, watchdog and fallback finish into
+     * a no-op. Unlike the end of a show, this drops every cached ad.
      */
     fun destroy() {
-        showing = false
-        interactionFinished = true
+        openSessions.clear()
+        activeSession = null
         FullscreenAdWatchdog.disarm("interstitial")
         FullscreenAdWatchdog.setOnSdkFullscreenDismissed(null)
-        resetAdState()
+        fullScreenAd = null
+        loadedAd = null
+        readyNotified = false
     }
 
     // region Internal
@@ -372,8 +354,8 @@
         adUnitId: String,
         callback: InterstitialAdCallback?
     ) {
-        // Guards against reporting onAdLoaded twice for one load; resetAdState and each new load
-        // clear it.
+        // Guards against reporting onAdLoaded twice for one load; each new load, a load error,
+        // destroy and the end of the show that used the cached ad clear it.
         if (readyNotified) return
         readyNotified = true
         CSJAdManager.logAdEvent("interstitial", position, "loaded", adUnitId)
@@ -389,29 +371,32 @@
 
     /** 插屏看门狗：超时后收尾并按事件名记录日志。 */
     private fun armInterstitialWatchdog(
-        position: String,
-        unitId: String,
-        callback: InterstitialAdCallback,
+        session: ShowSession,
         timeoutMs: Long,
         timeoutEvent: String,
         persistent: Boolean = true,
         /** true：超时回调 onAdClose；false：超时回调 onAdError */
         resolveAsClose: Boolean = false
     ) {
-        // The callback runs resetAdState and reports the end only if no other path finished this
-        // show first.
+        // The callback reports the end only if no other path finished this show first. It runs
+        // inside the watchdog, so it does not disarm the watchdog again.
         FullscreenAdWatchdog.arm(
             adType = "interstitial",
             timeoutMs = timeoutMs,
             hardTimeoutEnabled = persistent
         ) {
-            finishInteractionOnce {
-                resetAdState()
-                CSJAdManager.logAdEvent("interstitial", position, timeoutEvent, unitId, "watchdog_timeout")
+            finishSessionOnce(session, disarmWatchdog = false) {
+                CSJAdManager.logAdEvent(
+                    "interstitial",
+                    session.position,
+                    timeoutEvent,
+                    session.unitId,
+                    "watchdog_timeout"
+                )
                 // Post-video watchdogs report a normal close; the show-time watchdog reports an
                 // error.
-                if (resolveAsClose) callback.onAdClose()
-                else callback.onAdError(-2, "Interstitial ad timeout")
+                if (resolveAsClose) session.callback.onAdClose()
+                else session.callback.onAdError(-2, "Interstitial ad timeout")
             }
         }
     }
@@ -419,20 +404,17 @@
     /**
      * 视频结束后防 SDK 不回 onAdClose 卡住：点击过广告则 30s、否则 5s 后按关闭回调 onAdClose。
      */
-    private fun armPostVideoWatchdog(
-        position: String,
-        adUnitId: String,
-        callback: InterstitialAdCallback
-    ) {
+    private fun armPostVideoWatchdog(session: ShowSession) {
+        // An ended or replaced show must not take the watchdog away from the current one.
+        if (activeSession !== session) return
         // Example: after the video completes without a click this arms 5_000 ms with
         // "post_video_idle_timeout"; a later click re-arms 30_000 ms with
         // "post_video_click_timeout".
+        val clicked = session.postVideoClicked
         armInterstitialWatchdog(
-            position,
-            adUnitId,
-            callback,
-            timeoutMs = if (postVideoClicked) POST_VIDEO_CLICK_TIMEOUT_MS else POST_VIDEO_IDLE_TIMEOUT_MS,
-            timeoutEvent = if (postVideoClicked) "post_video_click_timeout" else "post_video_idle_timeout",
+            session,
+            timeoutMs = if (clicked) POST_VIDEO_CLICK_TIMEOUT_MS else POST_VIDEO_IDLE_TIMEOUT_MS,
+            timeoutEvent = if (clicked) "post_video_click_timeout" else "post_video_idle_timeout",
             persistent = true,
             resolveAsClose = true
         )
@@ -451,27 +433,49 @@
         }
     }
 
-    private fun finishInteractionOnce(finish: () -> Unit) {
-        // The first caller wins; later callers for the same show are dropped until showAd clears
-        // the flag.
-        if (interactionFinished) return
-        interactionFinished = true
+    /**
+     * 关闭回调、兜底关闭、看门狗超时与展示异常中，每次展示只放行第一个收尾。
+     *
+     * The state is cleared before finish runs, so a callback may already load or show again.
+     */
+    private fun finishSessionOnce(
+        session: ShowSession,
+        disarmWatchdog: Boolean = true,
+        finish: () -> Unit
+    ) {
+        // The first caller for a show removes its session; later callers find it gone.
+        if (!openSessions.remove(session)) return
+        // The watchdog and the dismissed fallback belong to the current show, so a show that was
+        // replaced by a newer one leaves them alone.
+        if (activeSession === session) {
+            activeSession = null
+            if (disarmWatchdog) FullscreenAdWatchdog.disarm("interstitial")
+            FullscreenAdWatchdog.setOnSdkFullscreenDismissed(null)
+        }
+        // Any other ad in the cache was loaded during this show and is kept for the next one.
+        if (fullScreenAd === session.ad) {
+            fullScreenAd = null
+            readyNotified = false
+        }
         finish()
     }
 
     /**
-     * isLoading and interactionFinished are left untouched here, so the once-guard stays closed
-     * until the next showAd.
-     */
-    private fun resetAdState() {
-        fullScreenAd = null
-        loadedAd = null
-        showing = false
-        readyNotified = false
-        activeAdSessionId = 0L
-        postVideoClicked = false
-        videoFinished = false
-        FullscreenAdWatchdog.setOnSdkFullscreenDismissed(null)
+     * State of one showAd call. The SDK listener, the watchdog and the dismissed fallback each
+     * capture the session they were registered for.
+     */
+    private class ShowSession(
+        val ad: TTFullScreenVideoAd,
+        val position: String,
+        val unitId: String,
+        val callback: InterstitialAdCallback
+    ) {
+        var showing = false
+        /**
+         * Picks between the 30 s and 5 s timeouts once videoFinished is set.
+         */
+        var postVideoClicked = false
+        var videoFinished = false
     }
 
     // endregion
